When the consulting list is reloaded while an earlier request is still running, the late answer is treated as if it belonged to the new list. Rows from the old search can be appended to the new one, an older first page can replace a newer one, and an old error can cover good data. Once a newer first page has been asked for, earlier answers should show nothing: no rows, errors or toasts. The loading state should last until the newest first page answers, and the load-more state must still always end. Loads without an overlap should behave as they do today.

Both request methods hand the presenter itself to the biz object as the listener. An answer therefore arrives with its data or message and nothing that says which request produced it. The presenter cannot tell an answer to the current search from one to a search the user has already left, so it passes everything on to the view. That is the whole cause: the identity of the request is lost at the moment `this` is passed.

Take a concrete sequence. The screen calls `getConsulting` for agent A1, page 1, and then for agent A2, page 1, before the first has answered. If A2 answers first and A1 second, the present code closes the loading state and shows A2, then refreshes the view with the whole A1 response. The filter says A2 and the list says A1. If A1 fails late instead, an error appears over a good A2 list. In the other order, A1's answer closes the loading state while A2 is still on its way.

The load-more side has the same fault. Suppose page 2 of A1 is in flight when `getConsulting` is called for A2. If the A2 first page arrives and then the A1 page, the A1 rows are appended below the A2 rows. Even with an unchanged filter it can go wrong: a reload starts again from the first page, so the screen probably asks for page 2 again later, and the late copy of page 2 would then stand in the list twice.

I want each request to carry its own listener object. The presenter remembers the newest first-page listener, and a first-page answer goes through only if its listener is that one. A further-page listener records, when it is created, which first page was newest at that time, and its answer goes through only while that is still true. The listener's identity already serves as the request's identity, so I need no counter.

One alternative is to compare `time` and `agents` with the values last requested. That misses a reload with the same filter, which is exactly the duplicate-page case, and the callbacks do not carry those values anyway. Cancelling the running request would be another way, but the calls made here offer no handle for it, and a change to the biz interface would reach beyond this class. Ignoring new requests while one is running is worse, because the user's latest choice would be the one lost.

The presenter's own callback methods should stay public and keep their behaviour. The class declares both listener interfaces, and other code may rely on that. `ConsultingListFragment` builds the presenter with only itself as the argument, and that constructor is untouched. The new listeners are thin private inner classes that decide whether an answer still counts and then call the presenter's method of the same name. Because those names coincide, the calls have to be qualified with `ConsultingPresenterImpl.this`, otherwise a listener would call itself.

The loading state needs no special handling for a dropped first page. Every `getConsulting` calls `showLoading(false)`, and the newest request's answer is always passed on, so that answer closes the state. With the A1 and A2 example in either order, the new code shows A2 only, and the loading state ends when A2 answers. Failures and exceptions go through the same check, so a late A1 error is dropped as well.

The load-more state is different, because a dropped page may be the only thing that would ever end it. If page 2 of A1 is outdated by a reload and nothing further is requested, its late answer must still call `loadMoreComplete`, only without rows or a toast. If page 2 of A2 has been requested in the meantime, the old answer must leave the state alone, since it now belongs to the newer request, which will end it itself. This is why I also keep the newest further-page listener. Two further pages of the same list are both current, so both are still passed on as today.

A further page requested before any first page records null and compares equal to null, so it is passed on as it is now. The field has to be set before the biz call, so that an answer delivered during the call is still recognised as the newest. I assume the callbacks arrive on the main thread, since they go straight to the view, so plain fields should be enough; that is worth a quick check in the biz class.

Tests should hold on to the listeners given to a fake biz and fire them out of order. The cases to pin down are A2 before A1 and A1 before A2, with success and failure for the old one, and a late further page after a reload, both with and without a newer further page pending. Each should check the view calls exactly, including that `loadMoreComplete` happens once per load-more state. A plain first page followed by one further page should give the same view calls as before. The class comment also has to change, since it says the presenter is the listener for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged consulting list into a distribution view. getConsulting shows the loading state
  * and fetches a first page, and loadMoreConsulting fetches a further page without touching that
- * state. The presenter is the listener for both request kinds. First-page results close the
- * loading state, then refresh the view with the whole response or show an error. Further-page
- * results always end the view's load-more state before they append rows or toast a message.
+ * state. Each request has its own listener, which hands the result to the presenter unless a
+ * later getConsulting has outdated it. First-page results close the loading state, then refresh
+ * the view with the whole response or show an error. Further-page results end the view's
+ * load-more state before they append rows or toast a message. Outdated results show nothing.
  */
 package com.ms.smart.presenter.impl;
 
@@ -22,6 +23,9 @@
         IConsultingBiz.OnGetConsultingListener,IConsultingBiz.OnMoreConsultingListener {
     private IDistributionView mDaySearchView;
     private IConsultingBiz   mConsultingBiz;
+    // The newest request of each kind, used to recognise results that arrive too late.
+    private FirstPageListener mLatestFirstPage;
+    private MorePageListener  mLatestMorePage;
 
     public ConsultingPresenterImpl(IDistributionView mcreditChnnelView) {
         this.mDaySearchView = mcreditChnnelView;
@@ -31,18 +35,21 @@
     @Override
     public void getConsulting(String time, String agents, String page) {
         mDaySearchView.showLoading(false);
-        mConsultingBiz.getConsulting(time, agents, page, this);
+        mLatestFirstPage = new FirstPageListener();
+        mConsultingBiz.getConsulting(time, agents, page, mLatestFirstPage);
     }
 
 
 
     /**
      * There is no showLoading call here, so the matching callbacks end with loadMoreComplete
-     * rather than hideLoading.
+     * rather than hideLoading. The page belongs to the list of the latest getConsulting call and
+     * is dropped if another one follows before it arrives.
      */
     @Override
     public void loadMoreConsulting(String time, String agents, String page) {
-        mConsultingBiz.loadMoreConsulting(time, agents, page, this);
+        mLatestMorePage = new MorePageListener();
+        mConsultingBiz.loadMoreConsulting(time, agents, page, mLatestMorePage);
     }
 
     @Override
@@ -86,4 +93,55 @@
         mDaySearchView.loadMoreComplete();
         ToastUtils.showShortToast(UIUtils.getContext(),msg);
     }
+
+    /** Passes a first page on only while it is the newest one; the newest closes the loading state. */
+    private class FirstPageListener implements IConsultingBiz.OnGetConsultingListener {
+        @Override
+        public void onGetConsultingSuccess(RespListBean respListBean) {
+            if (this != mLatestFirstPage) return;
+            ConsultingPresenterImpl.this.onGetConsultingSuccess(respListBean);
+        }
+
+        @Override
+        public void onGetConsultingFail(String code, String msg) {
+            if (this != mLatestFirstPage) return;
+            ConsultingPresenterImpl.this.onGetConsultingFail(code, msg);
+        }
+
+        @Override
+        public void onGetConsultingException(String msg) {
+            if (this != mLatestFirstPage) return;
+            ConsultingPresenterImpl.this.onGetConsultingException(msg);
+        }
+    }
+
+    /** Passes a further page on only while the list it was requested for is the newest one. */
+    private class MorePageListener implements IConsultingBiz.OnMoreConsultingListener {
+        private final FirstPageListener mFirstPage = mLatestFirstPage;
+
+        @Override
+        public void onMoreConsultingSuccess(List<Map<String, String>> data) {
+            if (dropOutdated()) return;
+            ConsultingPresenterImpl.this.onMoreConsultingSuccess(data);
+        }
+
+        @Override
+        public void onMoreConsultingFail(String code, String msg) {
+            if (dropOutdated()) return;
+            ConsultingPresenterImpl.this.onMoreConsultingFail(code, msg);
+        }
+
+        @Override
+        public void onMoreConsultingException(String msg) {
+            if (dropOutdated()) return;
+            ConsultingPresenterImpl.this.onMoreConsultingException(msg);
+        }
+
+        private boolean dropOutdated() {
+            if (mFirstPage == mLatestFirstPage) return false;
+            // A newer further page ends the load-more state itself; without one it must end here.
+            if (this == mLatestMorePage) mDaySearchView.loadMoreComplete();
+            return true;
+        }
+    }
 }
